The eighteen print methods each spell out the same label and the same numeric suffix, so one piece of text is kept in eighteen separate copies. Anyone who corrects it has to find and alter every copy, and a missed one makes the methods print different lines without any warning. Please rework the class so that the text is defined and put together in a single place which all eighteen methods rely on. Every method must keep its name and signature, print exactly the line it prints today, and still accept any argument, null included. The comments should describe the new arrangement.

The methods in this class all do one thing. Each sets a local label to Glfwuc, joins it with the literal 77688 into characteristic, and passes that to System.out.println. The bodies from printLabel2 through printLabel18 match one another line for line, and the comment on printLabel2 says outright that it repeats printLabel1 exactly. So there is one fact, the printed text, and eighteen statements of it.

What makes this a weakness rather than just bulk is that nothing ties the copies together. The comment on printLabel2 even presents it as a property: its literals are its own, and a change there leaves the other seventeen alone. But the closing comment, on printLabel18, says that calling each method once prints Glfwuc77688 eighteen times. That promise only holds while all the copies agree, and the compiler has no means of noticing when they stop agreeing.

A concrete case shows it. Suppose a maintainer wants the suffix to be 77689 and alters printLabel1 only. Under the present lines printLabel1 prints Glfwuc77689, while printLabel2 and printLabel18 go on printing Glfwuc77688. Once the others go through printLabel1, that same single alteration gives Glfwuc77689 from all of them. Nothing needs to be searched for, and no copy can be left behind.

The way I want to do it is to leave printLabel1 as the method that builds and prints the text, and to have each of the other seventeen call it with the args it received. printLabel1 already has the comment that works the example through, from label to characteristic to the eleven characters written, so it is the natural home for the text. Its body does not have to move or change at all, which keeps the risk low.

I considered a private helper with a neutral name, with all eighteen methods calling it. That would be slightly more even, since no numbered method would be special. It would also add a name and a layer for a body of three statements, and the worked example would have to move with it. Sharing the two literals as constants is the other obvious route, but it is weaker: the joining and the println would still be written out eighteen times, so the methods could still drift apart in how they print, if not in what they print. Calling printLabel1 covers both.

A third possibility is to fold everything into one method and drop the numbered ones. I rule that out. The methods are public and static, and other code probably calls some of them by name, so every name and signature has to stay. With plain calls inside the bodies, a caller compiles as before and has nothing to adapt.

The output has to be identical, so I check it with values. Today printLabel2(null) sets label to Glfwuc, forms Glfwuc77688, and prints that with a line separator, never touching args. Afterwards printLabel2(null) calls printLabel1(null), which sets the same label, forms the same eleven characters and prints them once. The null is handed on but not dereferenced, so there is still no exception. Likewise printLabel9 with an array holding the single string x prints Glfwuc77688 before and after, because the array's contents are not looked at in either case.

Passing args on, instead of passing null or an empty array, is a small choice but I think the right one. It keeps the call honest: printLabel1 gets exactly what the caller supplied. If someone later gives the argument a meaning there, the other methods follow without a second round of changes. For now it has no effect on the result, and the comments should say that it goes unread.

Two side effects are worth a thought. The comment on printLabel10 says the printed line is the only effect and that concurrent callers may interleave their lines. Both remain true, because each call still ends in a single println of one complete string and no shared state is introduced. The other is the extra stack frame on the seventeen forwarding calls, which matters to nobody for a method that writes a line to standard output. Since these are static calls, they are bound to this class, so a subclass that declared its own printLabel1 would not redirect them.

Several comments become false and have to move with the code. The header states that no method depends on another, which is precisely what stops being the case; it should say where the label and suffix live and that the other seventeen call that method. Its remarks that no fields exist and that any call order and any argument give the same line stay correct. The comment on printLabel2 needs replacing, since it would no longer have literals of its own. The one on printLabel1 should gain a warning that altering its text alters the output of all the methods, because that is now what a maintainer most needs to know there. The comments on printLabel10 and printLabel18 can stand as they are.

That wider reach is the one real cost. Today someone could give, say, printLabel5 a different line without affecting anything else, and after this they would have to write a body for it again. I accept that. Nothing in the present bodies distinguishes one method from another, so the independence is unused, and a method that deliberately prints something different would then stand out among its one-line neighbours instead of hiding among near-identical blocks.

For a test, I would swap System.out for a stream over a byte buffer, call each of the eighteen methods in turn, and compare the captured text with Glfwuc77688 plus the platform's line separator, restoring the stream afterwards. Each method should be tried with null, with an empty array and with a non-empty one. Checking the whole captured text, and not merely that it contains the label, matters here: it catches a forwarding method that prints twice as well as one that prints nothing. Such a test should pass against the present lines too, which makes it a fair check that the rework leaves the output alone.

@@ -1,7 +1,8 @@
 /*
  * Defines eighteen static methods that each join a fixed label with a fixed numeric suffix and
- * print the combined text to standard output. No fields exist, no method depends on another, and
- * args is never read. Any call order and any argument, null included, produce the same line.
+ * print the combined text to standard output. printLabel1 holds the label and the suffix, and the
+ * other seventeen call it. No fields exist, and the contents of args are never read. Any call
+ * order and any argument, null included, produce the same line.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,6 +10,7 @@
     /**
      * Worked through: label is Glfwuc and characteristic becomes Glfwuc77688 (eleven characters),
      * which println writes followed by a line separator.
+     * The other seventeen methods call this one, so changing the text here changes all of them.
      */
     public static void printLabel1(String[] args) {
         String label = "Glfwuc";
@@ -18,99 +20,65 @@
         System.out.println(characteristic);
     }
     /**
-     * Repeats printLabel1 exactly; its literals are its own, so edits here leave the other
-     * seventeen unchanged.
+     * Prints the same line as printLabel1 by calling it; it has no literals of its own, and args
+     * is passed on unread. The methods below work the same way.
      */
     public static void printLabel2(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel3(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel4(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel5(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel6(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel7(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel8(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel9(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     /**
      * Returns nothing; the printed line is the only effect, and concurrent callers may interleave
      * their lines.
      */
     public static void printLabel10(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel11(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel12(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel13(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel14(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel15(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel16(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     public static void printLabel17(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
     /**
      * Last of eighteen; calling each once prints Glfwuc77688 eighteen times.
      */
     public static void printLabel18(String[] args) {
-        String label = "Glfwuc";
-        String characteristic = label + "77688";
-        System.out.println(characteristic);
+        printLabel1(args);
     }
 }
